The delivery section of the order detail list can show details that do not belong to the order on screen. Once it has displayed a store pickup order, a later courier order in the same row still shows the earlier store address and no receiver address. A pickup order without an address shows the word "null" after the store address label. An order with a driver name but no driver phone still offers a call that has nothing to dial.

Each order should show only its own address line, with nothing after the label when the address is missing. The call option should appear only when there is a driver and a number.

The delivery section treats a store pickup order as a one-way switch. When the delivery id is "5", binding hides tv_receiver_address, makes store_address visible and writes the labelled address into it. There is no else branch, so for any other id neither view's visibility is touched. That is harmless only if a holder never shows a pickup order before showing another kind, and a recycling list does not promise that.

The code already knows that holders are reused. The comment beside the phone tag says the tag is rewritten on every bind so that a recycled holder dials the driver of the order it currently shows. The address views sit directly above that comment and do not follow the same rule. So this is an incomplete application of something the file already believes in, and the cure is to apply it to the address pair as well.

Take a holder bound first to an order with id "5" and address "12 Garden Road", then to one with id "1" and address "8 Lake Street". After the first bind, the receiver line is gone and the store line reads "门店地址：12 Garden Road". On the second bind the present code sets the receiver line's text to "8 Lake Street", but that view is still gone, and the store line still shows the first order's address. The user sees a courier order with a store address from someone else's bind. With both visibilities decided on every bind, the second order shows "8 Lake Street" and the store line is gone.

The second fault is in how the store line builds its text. The receiver line checks getAddress with TextUtils.isEmpty and falls back to an empty string, while the store line concatenates the raw value to the label. For a pickup order whose address is null, Java turns that into "门店地址：null". I want both lines to start from one normalised address, so the same order gives the label with nothing after it. I considered a dash, since the driver name uses one when it is missing, but the existing fallback for an address is the empty string, and inventing a second convention for the same field would be worse.

The third fault is in the driver row. Visibility of tv_ride_phone depends only on the driver name, while the tag that gets dialled comes from getDriverPhone. Those two values can disagree. With driver name "A" and a null phone, the present lines show the name, show the call view and store null as the tag. By the class comment, the click handler reads that tag and passes it to the hosting activity to place the call, so a tap would hand over no number at all. What the activity does with null still has to be checked, but nothing useful can come of it.

The condition for offering a call should therefore be that the order has a driver and that the number is not empty. For name "A" with a null phone, the new result is the name on screen, the phone view gone and a null tag. For name "A" with phone "555", nothing changes: the name is shown, the view is visible and the tag is "555". For an empty name with phone "555", the row still shows a dash and hides the phone view as before; the only difference is that the tag is null instead of holding a number that nobody can tap. Keeping the tag and the visibility under one condition means they cannot drift apart again.

The smallest possible fix for the address would be an else branch that restores the two visibilities. It would work, but it keeps the shape that caused the fault, where each branch must remember to undo the other. I prefer to compute one boolean for pickup and set each view's visibility from it in a single statement. Then there is no path through a bind that leaves either view as it was, and the two are always opposite to each other.

I would put the driver row and the address rows into a private method each, next to handDeliverId, which already does the same for the delivery method label. bindItem then reads as a sequence of sections, and the name and mobile fields between them remain as they are. Each rule also gets a place for its explanation. The phone tag and its click listener move together with the driver row, because they are part of the decision about whether a call is possible.

Pickup is currently recognised by a bare "5" in the address condition and again in the label switch. Since the address rule now hangs entirely on that id, I want one named constant used in both spots. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch still yields 门店自提. The store address label gets a name too, with its text unchanged.

One thing to check is the starting visibility of store_address in the layout. The present code explicitly makes it visible for pickup orders, so it is probably hidden by default, and hiding it for other ids then matches what a fresh holder shows today. If some layout did start with it visible, a fresh non-pickup row would now lose an empty store line, which is still the right outcome for an order that is not collected at a store.

Nothing changes for the code that creates the holder: ListTypeFactory builds it from an item view, and both the constructor and the bindItem signature stay as they are. The class comment does need to change, because it says the driver phone is stored on each bind, and that will no longer hold for an order without a driver or a number. It is also the natural place to record that a bind must settle the state of these views completely.

A test should bind one holder twice, since a fresh holder for every case would hide the main fault. Pickup then courier should end with the receiver line visible with the second address and the store line gone, and courier then pickup should end the opposite way round. Beyond that, it should pin a pickup order with a null address to the bare label, and a driver with a null or empty phone to a hidden call view with a null tag. Rebinding that same holder to an order with both a name and a number should bring the call view back with the new number.

@@ -1,7 +1,10 @@
 /*
  * Binds the delivery section of an order detail list by reading the HerbsOrderDetailEntity inside
  * an OrderDeliveryEntity. It fills the delivery method, receive time, driver and receiver views
- * from that entity. bindItem stores the driver phone as the tag of the phone view on each bind.
+ * from that entity. The same holder is bound to different orders over time, so each bind sets the
+ * text and visibility of both address views and the visibility of the driver phone view, whatever
+ * the previous order left there. Each bind also stores the driver phone as the tag of the phone
+ * view, or clears the tag when the order has no driver or no number to dial.
  * handleClick later reads that tag and passes it to the hosting HerbsOrderDetailActivity to place
  * the call.
  */
@@ -20,6 +23,15 @@
 import com.example.yiyaoguan111.util.ActivityUtil;
 
 public class OrderDetailDeliveryHolder extends BetterViewHolder<OrderDeliveryEntity> {
+    /**
+     * Delivery id of an order that the customer collects at the store.
+     */
+    private static final String DELIVERY_ID_STORE_PICKUP = "5";
+    /**
+     * Label in front of the address of a store pickup order.
+     */
+    private static final String STORE_ADDRESS_LABEL = "门店地址：";
+
     private TextView tv_receiver_name;
     private TextView tv_receiver_mobile;
     private TextView tv_receiver_address;
@@ -57,29 +69,10 @@
         } else {
             tv_receive_time.setText("-");
         }
-        // With no driver name the phone view is hidden, so no call can be started for an order
-        // without a driver.
-        if (TextUtils.isEmpty(order.getDriverName())) {
-            tv_ride_name.setText("-");
-            tv_ride_phone.setVisibility(View.GONE);
-        } else {
-            tv_ride_name.setText(order.getDriverName());
-            tv_ride_phone.setVisibility(View.VISIBLE);
-        }
+        bindDriver(order);
         tv_receiver_name.setText(TextUtils.isEmpty(order.getReceiver()) ? "" : order.getReceiver());
         tv_receiver_mobile.setText(TextUtils.isEmpty(order.getPhone()) ? "" : order.getPhone());
-        tv_receiver_address.setText(!TextUtils.isEmpty(order.getAddress()) ? order.getAddress() : "");
-        // For id "5" the receiver address line is replaced by the store address view. That view
-        // shows the same order address after a store-address label.
-        if ("5".equals(order.getDeliveryId())) {
-            tv_receiver_address.setVisibility(View.GONE);
-            store_address.setVisibility(View.VISIBLE);
-            store_address.setText("门店地址：" + order.getAddress());
-        }
-        // The tag is rewritten on every bind, so a recycled holder dials the driver of the order
-        // it currently shows and not an earlier one.
-        tv_ride_phone.setOnClickListener(myClickListener);
-        tv_ride_phone.setTag(order.getDriverPhone());
+        bindAddress(order);
     }
 
     @Override
@@ -97,6 +90,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the driver row. The phone view is shown only when the order has both a driver and a
+     * number, so no call can be started without something to dial.
+     */
+    private void bindDriver(HerbsOrderDetailEntity order) {
+        String driverName = order.getDriverName();
+        String driverPhone = order.getDriverPhone();
+        boolean hasDriver = !TextUtils.isEmpty(driverName);
+        boolean canCall = hasDriver && !TextUtils.isEmpty(driverPhone);
+
+        tv_ride_name.setText(hasDriver ? driverName : "-");
+        tv_ride_phone.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        // The tag is rewritten on every bind, so a recycled holder dials the driver of the order
+        // it currently shows and not an earlier one.
+        tv_ride_phone.setTag(canCall ? driverPhone : null);
+        tv_ride_phone.setOnClickListener(myClickListener);
+    }
+
+    /**
+     * Fills the address rows. A store pickup order shows its address in the store address view,
+     * after a label; every other order shows it in the receiver address view.
+     */
+    private void bindAddress(HerbsOrderDetailEntity order) {
+        String address = TextUtils.isEmpty(order.getAddress()) ? "" : order.getAddress();
+        boolean isStorePickup = DELIVERY_ID_STORE_PICKUP.equals(order.getDeliveryId());
+
+        tv_receiver_address.setText(address);
+        store_address.setText(STORE_ADDRESS_LABEL + address);
+        // Both visibilities are set for every id, because a recycled holder may still have the
+        // views arranged for an order of the other kind.
+        tv_receiver_address.setVisibility(isStorePickup ? View.GONE : View.VISIBLE);
+        store_address.setVisibility(isStorePickup ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,7 +145,7 @@
             case "4":
                 type = "药师到家";
                 break;
-            case "5":
+            case DELIVERY_ID_STORE_PICKUP:
                 type = "门店自提";
                 break;
         }
